Menu rows in the left panel can only get their icon and title from XML attributes. Code cannot change them afterwards, for example to show a dynamic label or swap an icon. Rows should accept a new title and icon at runtime.

Today the row inflates `panel_left_menu_item` into itself and then, inside `initAttributes`, looks up `R.id.icon` and `R.id.title` and fills them from the TypedArray. That is the only place either child is ever touched. Code holding a `LeftPanelMenuItem` has to reach into its children by id to change the text or image. That exposes the internal layout and ties every caller to its ids.

I will add two public methods on the row: `setTitle(CharSequence)` and `setIcon(int)`. Each one finds its child and updates it. I will also make the attribute path in `initAttributes` call these same methods instead of keeping its own copies of the lookups. That way the XML path and the runtime path cannot drift apart, and this location stays small. A simpler option would be to store the two child views in fields during inflation. That would leave a second way in which the children are reached and adds state for little gain. `findViewById` on a row with two children is cheap.

There is one edge case. When `attrs` is null, the row returns before inflating, so it has no children. Calling the setters on such a row must not crash, so each setter checks the found view for null and then does nothing. The javadoc says this so the behaviour is not a surprise. In the XML path the layout probably always contains both ids, so the null checks change nothing there. Before, a missing child would have caused a NullPointerException; now it is skipped silently, which only matters for a broken layout. A test should check three things: attributes still fill the row, the setters replace those values, and the setters are harmless on a row built without attributes.

Here is an example. A row declared with title "Settings" shows "Settings" both now and after the change. Calling `setTitle("Profile")` on it afterwards then shows "Profile", where today there is no such call. Calling `setIcon(...)` on a row created with null attrs leaves it empty instead of throwing.

@@ -27,6 +27,28 @@
     public LeftPanelMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+    
+    /**
+     * Replaces the title shown by this row. Does nothing on a row created without attributes,
+     * because its child layout is not inflated.
+     */
+    public void setTitle(CharSequence title) {
+        TextView textView = findViewById(R.id.title);
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+    
+    /**
+     * Replaces the icon shown by this row with the given drawable resource. Does nothing on a
+     * row created without attributes, because its child layout is not inflated.
+     */
+    public void setIcon(int resId) {
+        AppCompatImageView icon = findViewById(R.id.icon);
+        if (icon != null) {
+            icon.setImageResource(resId);
+        }
     }
     
     /**
@@ -65,13 +87,11 @@
         // R.styleable.LeftPanelMenuItem.
         if (arr.hasValue(0)) {
             int resId = arr.getResourceId(0, -1);
-            AppCompatImageView icon = findViewById(R.id.icon);
-            icon.setImageResource(resId);
+            setIcon(resId);
         }
         if (arr.hasValue(1)) {
             CharSequence text = arr.getText(1);
-            TextView textView = findViewById(R.id.title);
-            textView.setText(text);
+            setTitle(text);
         }
         // Returns the TypedArray to the shared pool; it must not be read after this.
         arr.recycle();
